The bubble style interface publishes lookup tables but leaves callers to index them directly. The layout table is documented as indexed by the low four bits of a layout id, which can be 0 to 15, yet it has only two entries. The shadow tables have three rows, but nothing stops an out-of-range shadow level. The arrow offset ratio has no stated range, and NaN is not handled. Any of these can crash or misplace a bubble. The interface should give a safe, documented way to turn these inputs into valid table entries and ratios.

The interface carries three public tables next to its abstract setters. LAYOUTS holds two layout resources, and its comment says it is indexed by the low four bits of the layout id. BLUR_CONFIG and SOLID_CONFIG each hold three rows of {y offset dp, blur dp, colour}, one row per shadow level. The setters include setShadowLevel(int level) and setArrowOffsetRatio(float ratio), and their inputs ultimately pick a row or position the arrow. None of this has any range protection, and nothing in the interface says what should happen when an input falls outside the tables.

The layout table is the clearest gap. Four low bits can encode 0 to 15, but LAYOUTS.length is 2. A layout id of 0x23 masks down to index 3, and LAYOUTS[3] throws ArrayIndexOutOfBoundsException. A layout id of 0x11 masks to index 1 and gives the image layout, which is correct. Today every consumer that does the masking has to add its own bounds check. Forgetting it turns a bad attribute value into a crash when the bubble inflates.

The shadow tables have the same problem in a smaller form. A shadow level beyond the third row, or a negative one, indexes past the array. setShadowLevel accepts any int, so the interface itself allows values the tables cannot serve. HnBubbleFrameLayout is the implementation of this interface, and it probably reads these rows when it builds the shadow. I still have to check how it maps a level onto a row. Whatever that mapping is, the lookup itself should never throw.

For the arrow offset ratio, the natural range is 0 to 1 along the edge. The interface says nothing about that, and there is a trap in the obvious clamp. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) also returns NaN, so a plain min/max clamp passes NaN straight through to layout math. A ratio computed as zero divided by a zero-width anchor would produce exactly that.

I considered leaving all this to the implementation class and only mending comments. But the tables live here and are public, so any code that reads them has the same need. Putting the safe lookups beside the tables, as static methods on the interface, keeps the rule in one place. The enum in this interface already does this for its own input: getDirection returns AUTO for an unknown value instead of failing. The new helpers follow that lead, and they fall back to a valid entry instead of throwing.

For layouts, the rule is simple. A layout id is masked with its low four bits, which I give a named mask constant so the number in the comment and in the code are the same thing. An index that names a real entry is returned. Any index at or past LAYOUTS.length falls back to entry 0, the text layout, which is the general-purpose one holding title, message and buttons. The mask guarantees the index is never negative, so only the upper bound needs a check.

For shadows, I clamp rather than fall back to a fixed row. The rows are ordered by increasing offset and blur, so a level that is too high is best served by the strongest row and one that is too low by the weakest. The helper takes a flag choosing between the blur and solid bases, because I do not want to guess how the integer shadow base type maps to the two tables. It clamps the row index to 0 through length minus one. With the blur base, index 3 now yields {4, 16, level3}, where direct indexing would throw. Index -1 yields {1, 4, level1}. Index 1 yields {2, 8, level2} exactly as direct indexing does, so valid inputs keep their current result.

For the ratio, the helper checks Float.isNaN first and returns 0 in that case. Otherwise it clamps to 0 through 1. So 1.5 becomes 1, -0.2 becomes 0, and 0.3 stays 0.3. I pick 0 for NaN because it is the lower bound of the range. I have no basis for preferring a centre value, and the lower bound is what a clamp would produce for any other invalid negative-side input.

Comments need to change along with this. The LAYOUTS comment currently implies that any four-bit index is meaningful. I extend it to say that indices naming no entry fall back to entry 0, and to point at the lookup. The BLUR_CONFIG comment gains a note that rows should be read through the clamping lookup. The setShadowLevel and setArrowOffsetRatio declarations get javadoc that states the contract: out-of-range levels map to the nearest row, and ratios are clamped, with NaN treated as 0. These comments describe what implementations are expected to do, not what they already do.

Nothing existing changes shape. The tables keep their contents and order, the enum is untouched, and every abstract method keeps its signature. The implementation class's overrides, including its covariant return types, still compile. The additions are a constant and static methods. Static interface methods are not inherited by implementing classes, so they cannot clash with instance methods there.

A test should pin down several things. Every layout id whose low four bits are 0 or 1 returns the matching entry, and ids with low bits 2 through 15 return LAYOUTS[0]. High bits are ignored, so 0x11 and 0x01 agree. For shadows, indices -1, 0, 2, 3 and Integer.MAX_VALUE return rows 0, 0, 2, 2 and 2 for both bases. Also check that the flag really switches tables, for example index 2 with the solid base gives {3, 6, level3}. For the ratio, cover NaN, negative and positive infinity, values just outside each bound, and an in-range value passing through unchanged.

The follow-up is in HnBubbleFrameLayout. Wherever it masks a layout id, indexes a shadow table or stores an arrow ratio, it should go through these helpers. That still has to be checked against its code. Until then, the helpers change no runtime behaviour, and the interface documents the rule the implementation should meet.

@@ -11,11 +11,19 @@
     /**
      * Bubble content layouts, indexed by the low four bits of the layout id: 0 holds title,
      * message, cancel button and a button row; 1 puts an image beside the text and buttons.
+     * Four bits can name more entries than exist here; read the table through getLayout, which
+     * falls back to entry 0 for any index that names no layout.
      */
     int[] LAYOUTS = {R.layout.hnbubble_layout_text, R.layout.hnbubble_layout_image};
 
     /**
+     * Mask that picks the layout index out of a layout id.
+     */
+    int LAYOUT_INDEX_MASK = 0x0F;
+
+    /**
      * Shadow levels for the blurred base; each row is {y offset dp, blur dp, colour}.
+     * Read rows through getShadowConfig, which keeps the row index inside the table.
      */
     int[][] BLUR_CONFIG = {
         {1, 4, R.color.hnbubble_shadow_color_level1},
@@ -31,6 +39,49 @@
         {2, 4, R.color.hnbubble_shadow_color_level2},
         {3, 6, R.color.hnbubble_shadow_color_level3}
     };
+
+    /**
+     * The layout resource for a layout id. Only the low four bits are read; when they name no
+     * entry of LAYOUTS, the text layout at entry 0 is returned instead of failing.
+     *
+     * @param layoutId the layout id
+     * @return a layout resource from LAYOUTS
+     */
+    static int getLayout(int layoutId) {
+        int index = layoutId & LAYOUT_INDEX_MASK;
+        if (index >= LAYOUTS.length) {
+            return LAYOUTS[0];
+        }
+        return LAYOUTS[index];
+    }
+
+    /**
+     * The shadow row for a base and row index. A negative index gives the first row and an
+     * index past the end gives the last row, so an out-of-range level never throws.
+     *
+     * @param isBlurBase true for BLUR_CONFIG, false for SOLID_CONFIG
+     * @param index the row index
+     * @return a row of {y offset dp, blur dp, colour}
+     */
+    static int[] getShadowConfig(boolean isBlurBase, int index) {
+        int[][] config = isBlurBase ? BLUR_CONFIG : SOLID_CONFIG;
+        int safeIndex = Math.max(0, Math.min(config.length - 1, index));
+        return config[safeIndex];
+    }
+
+    /**
+     * An arrow offset ratio limited to the range 0 to 1. NaN gives 0, since a plain min and max
+     * would let it through unchanged.
+     *
+     * @param ratio the requested ratio
+     * @return the ratio clamped to 0 to 1
+     */
+    static float clampArrowOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 
     /**
      * Where the arrow points from the bubble; value matches the hnArrowDirection attribute.
@@ -75,6 +126,13 @@
 
     HnBubbleStyle setArrowOffset(int offset);
 
+    /**
+     * Places the arrow at a fraction of the bubble edge. Ratios outside 0 to 1 are clamped to
+     * the nearest bound and NaN is treated as 0, as clampArrowOffsetRatio does.
+     *
+     * @param ratio the fraction of the edge, from 0 to 1
+     * @return this style
+     */
     HnBubbleStyle setArrowOffsetRatio(float ratio);
 
     int getBubbleColor();
@@ -119,6 +177,13 @@
 
     HnBubbleStyle setShadowOffsetY(int shadowOffsetY);
 
+    /**
+     * Selects the shadow row. A level outside the shadow tables maps to the nearest row, as
+     * getShadowConfig does, rather than failing.
+     *
+     * @param level the shadow level
+     * @return this style
+     */
     HnBubbleStyle setShadowLevel(int level);
 
     HnBubbleStyle setShadowBaseType(int shadowBaseType);
